Changing the CA public keys of one RID on a terminal takes many separate commands today: each retired key and each new key needs its own, and every caller must work out the order alone. A key that cannot fit the command may only come to light after the old keys are gone. Callers should be able to ask for the whole change at once, with new keys given as objects or already packed, and get the commands in sending order. Repeated retired indexes count once, the RID is written into supplied key objects, and an empty or oversized key refuses the whole request. Existing single-key calls stay as they are.

The class builds commands that each touch one key when adding or deleting. `addCapkRaw` takes one payload and wraps it with `OPERATECODE_ADDCAPK`. The deletion factory fills a `CAPublicKey` with one RID and one index, packs it and wraps it with `OPERATECODE_DELCAPK`. Those are the right building blocks, but real key maintenance rarely concerns a single key. A scheme retires some indexes and introduces others, and the caller wants that as one piece of work.

Because nothing here expresses that piece of work, every caller has to write its own loop. The loop looks trivial, but it hides two decisions: which commands go first, and what happens when one of the new keys turns out to be unusable. Both belong to the knowledge of this command, so I want them settled here once instead of in each caller.

The order matters because a retired index may reappear among the new keys, for example when the key at an index is being replaced. If additions go out first and deletions second, the deletion removes the key that has just been loaded. With deletions first, the old key goes and the new one arrives. I cannot cheaply warn about such an overlap, since packed payloads are opaque at this level, so the order has to be the one that is correct with or without an overlap.

The cost of that order is a short window in which the terminal lacks the retired keys and does not yet hold the new ones. That makes the second decision important. The payload field has a `maxLen` of 1024, yet `addCapkRaw` accepts an array of any length and hands back a command. An oversized key is therefore probably noticed only when that command is serialised, which in a simple build-and-send loop is after the deletions have reached the device.

So the batch factories build everything before they return anything. `updateCapksRaw` collects the deletions, then checks each payload's length and appends its add command. If a payload is empty or longer than the limit, a `DeviceInvokeException` leaves the method and the caller receives no list at all, hence has nothing to send. The message carries the position of the payload in the list and its length, because a bare refusal of a list of keys would be hard to act on.

I return a plain `List<EmvCapkOperation>` and do not try to put several keys into one command. I know that `EmvCapkResponse` unpacks a list of keys from a reply, so a list layout exists in that direction, but that says nothing about whether the terminal accepts several keys in an add request. One command per key uses only what the class already sends, and the wire format stays untouched.

Another route would be to start the batch with the clear operation. I avoid it: the caller would lose keys it never asked to retire, and how widely the terminal applies that operation is something I would have to check on the device. Explicit indexes say exactly what goes away, and an empty index array gives a pure bulk load.

There are two entry points because keys come in two forms. `updateCapks` takes `CAPublicKey` objects, writes the RID into each, packs it at once and passes the bytes on. `updateCapksRaw` takes payloads that are already packed and sends them unchanged, in line with `addCapkRaw`. In the raw form the RID argument only drives the deletions, since each payload carries its own, and the Javadoc says so. The object form delegates to the raw one, so order and checks exist in a single place.

Writing the RID into the caller's objects is a visible side effect, and I state it in the comment and the Javadoc. If a later key in the list is refused, the earlier objects keep the RID they were given. I accept that: the refusal is about commands never reaching the terminal, and copying a key would need accessors on `CAPublicKey` that I have no basis for relying on.

Deleting a list of indexes makes sense alone too, so it becomes `delCapks`, which the update uses. It skips an index it has already seen and keeps the order of first appearance. A second deletion of the same key gains nothing, and the terminal might well answer it with an error that would stop a careful caller halfway. I do not validate the index range, because each index goes through the single-key deletion and any rule the packager has applies there.

Take a RID of A0 00 00 00 03, retired indexes 0x92, 0x94, 0x92, and two new keys of ordinary size. With the present lines a caller looping over its inputs makes five calls and gets five commands, including a repeated deletion of 0x92, in whatever order it chose. With `updateCapks` it gets four: deletion of 0x92, deletion of 0x94, then the two additions in list order. If one of the new keys also sits at 0x92, it is still present once the list has been sent.

Now take one retired index and two raw payloads of 200 and 1100 bytes. Today `addCapkRaw` returns a command for the 1100-byte array without complaint, and a caller that sends as it goes has deleted the old key and loaded the first new one by then. With `updateCapksRaw` the second payload is refused with the text "capk payload 1 has length 1100, expected 1 to 1024", and no command is handed out. A payload of exactly 1024 bytes passes, since the comparison is strict on the upper side.

The limit now has a name, `MAX_PAYLOAD_LEN`, used by both the annotation on `pkPayload` and the check. A second literal 1024 could drift away from the first, and the check is only worth having while it matches what the field accepts. An annotation value can be a constant expression, so the field's declared length is the same as before. I leave the check out of `addCapkRaw` itself, because a lone command has no earlier deletions to protect and its present behaviour should not shift. The shared `packager` that `EmvCapkResponse` uses is not affected either.

Tests should pin down the sequence for the four-command example, the overlap of a retired and a new index, and the empty inputs, which give an empty list. For lengths they should cover 0, 1, 1024 and 1025 bytes, with 0 and 1025 refused. One more should confirm that `updateCapks` yields the same payload bytes as packing each key by hand after setting its RID. What remains to check on a device is the answer to deleting a key that is not there, because that decides whether a caller can simply resend the full list after an interrupted update.

@@ -5,6 +5,8 @@
  * the code and payload to the constructor; addCapkRaw skips the packing step. The fields go out in
  * index order: operation code, payload of up to 1024 bytes, then working-mode flag.
  * EmvCapkResponse decodes the reply with the same packager.
+ * delCapks, updateCapks and updateCapksRaw return several such commands, one per key, in the order
+ * in which they have to be sent.
  */
 package com.newland.me.emv;
 
@@ -20,6 +22,10 @@
 import com.newland.mtypex.protocol.PacketField;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 客户端维护EMV CAPK的操作
@@ -50,10 +56,15 @@
     //获取一个CAPK
     private static final int OPERATECODE_FETCH_ONE_CAPK=5;
 
+    /**
+     * 参数域的最大长度
+     */
+    private static final int MAX_PAYLOAD_LEN = 1024;
+
     @PacketField(name = "操作码", index = 0, maxLen = 1, fixedLen = 1, codec = IntCodec2.class)
     private int operateCode;
 
-    @PacketField(name = "参数", index = 1, maxLen = 1024, codec = ByteArrayCodec.class)
+    @PacketField(name = "参数", index = 1, maxLen = MAX_PAYLOAD_LEN, codec = ByteArrayCodec.class)
     private byte[] pkPayload;
 
     //标识
@@ -135,6 +146,49 @@
     }
 
     /**
+     * 更新某个RID下的一组CAPK: 先删除停用的key, 再逐个添加新的key
+     * <p>
+     * 返回的指令需按顺序逐条下发; 任何一个key长度不合法时抛出异常, 不会返回部分指令
+     *
+     * @param mode 终端交易标识
+     * @param rid Rid, 会写入到每个capk中
+     * @param retiredIndexes 需要删除的key的索引
+     * @param capks 需要添加的CAPK
+     * @return 按下发顺序排列的EmvCapkOperation
+     */
+    public static List<EmvCapkOperation> updateCapks(EmvWorkingMode mode, byte[] rid, int[] retiredIndexes,
+            List<CAPublicKey> capks) {
+        // The rid is written into each of the caller's own keys before packing.
+        List<byte[]> payloads = new ArrayList<byte[]>(capks.size());
+        for (CAPublicKey capk : capks) {
+            capk.setRid(rid);
+            payloads.add(packager.pack(capk));
+        }
+        return updateCapksRaw(mode, rid, retiredIndexes, payloads);
+    }
+
+    /**
+     * 更新一组CAPK, 新的key为已打包的capk数据
+     *
+     * @param mode 终端交易标识
+     * @param rid 需要删除的key的Rid; 新的key使用各自数据中的Rid
+     * @param retiredIndexes 需要删除的key的索引
+     * @param payloads 需要添加的capk数据
+     * @return 按下发顺序排列的EmvCapkOperation
+     */
+    public static List<EmvCapkOperation> updateCapksRaw(EmvWorkingMode mode, byte[] rid, int[] retiredIndexes,
+            List<byte[]> payloads) {
+        // Deletions go first, so a new key that reuses a retired index is not removed again.
+        List<EmvCapkOperation> operations = delCapks(mode, rid, retiredIndexes);
+        int position = 0;
+        for (byte[] payload : payloads) {
+            checkPayloadLength(payload, position++);
+            operations.add(addCapkRaw(mode, payload));
+        }
+        return operations;
+    }
+
+    /**
      * 删除CAPK
      * 
      * @param mode 终端交易标识
@@ -148,6 +202,25 @@
         capk.setIndex(index);
         byte[] byteArray = packager.pack(capk);
         return new EmvCapkOperation(mode, OPERATECODE_DELCAPK, byteArray);
+    }
+
+    /**
+     * 删除某个RID下的多个CAPK, 重复的索引只删除一次
+     *
+     * @param mode 终端交易标识
+     * @param rid Rid
+     * @param indexes key的索引
+     * @return 每个key对应一条EmvCapkOperation
+     */
+    public static List<EmvCapkOperation> delCapks(EmvWorkingMode mode, byte[] rid, int[] indexes) {
+        List<EmvCapkOperation> operations = new ArrayList<EmvCapkOperation>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index : indexes) {
+            if (seen.add(index)) {
+                operations.add(delCapk(mode, rid, index));
+            }
+        }
+        return operations;
     }
 
     // 构建CAPublicKey实例;
@@ -163,4 +236,13 @@
                     + "!");
         }
     }
+
+    // 校验批量添加时单个key的数据长度;
+    private static void checkPayloadLength(byte[] payload, int position) {
+        // Checked while the batch is built, so a bad key is found before any deletion is sent.
+        if (payload.length == 0 || payload.length > MAX_PAYLOAD_LEN) {
+            throw new DeviceInvokeException("capk payload " + position + " has length " + payload.length
+                    + ", expected 1 to " + MAX_PAYLOAD_LEN);
+        }
+    }
 }
